The department–position assignment service can assign several positions to a department in one call, because assignSave accepts a comma-separated list of position IDs. Removing assignments, however, only works one position at a time through delete. Unassigning several positions means many calls, and each caller has to parse the list, skip positions that are not assigned, and then reload the department's positions. Please add a batch removal that takes the same comma-separated position format assignSave uses. It should ignore positions that are not currently assigned and return the department's remaining positions, as assignSave does after adding. Existing calls must keep working unchanged.

The interface is lopsided. assignSave takes a department ID and a comma-separated string of position IDs, and returns the resulting List<OrgPosition> so the caller can refresh its view. The opposite operation, delete, takes a single orgId and a single posId and returns nothing. The controller calls delete with one orgid and one posid. Any screen that lets a user tick several positions and remove them together has to loop on the client or in the controller, then call queryOrgPos itself to learn what is left. The rest of the interface already treats comma-separated ID strings as the normal way to pass several IDs: assignSave, queryOrgPosName(String), posids and loadIdString all do. The missing piece is a removal that speaks the same format.

The obvious route is a new abstract method, with the work done in OrgOrgAssignPosServiceImpl. That class implements this interface and is outside what I am touching. An abstract method would stop it from compiling. The new behaviour can be written entirely in terms of methods the interface already declares: queryByOrgIdAndPosId tells me whether an assignment exists, delete removes one, and queryOrgPos lists what remains. So I make the batch removal a default method. The implementation class keeps compiling, and every existing call site, including the controller's delete(orgid, posid) and assignSave(orgid, ...), behaves exactly as today. This relies on the project building with Java 8 or later, which still has to be checked against the build settings. Interface default and static methods need it.

Parsing the ID string also belongs here. Putting it inside the default method would make it untestable on its own. I also do not want each future comma-separated method to repeat a split-trim-parse loop. Interfaces cannot hold private methods before Java 9, so I add a public static parseIdString(String) at the end of the interface. It splits on commas, trims each part, skips empty parts, parses the rest with Long.valueOf, and collects the values into a LinkedHashSet. The set drops duplicates and keeps first-seen order. A null string gives an empty set, which makes a batch removal with nothing selected a harmless no-op instead of an exception. A part that is not a number throws NumberFormatException. I think that is right: guessing at a malformed ID when deleting data is worse than failing loudly.

I also want a small predicate, isAssigned(orgId, posId), as a default method placed next to queryByOrgIdAndPosId. It returns whether that query gives a non-null OrgOrgPos. This probably matches how the implementation signals "no such assignment", since the method returns a single bean and has no documented exception, but the implementation should be checked. The batch removal uses the predicate to skip positions that are not assigned to the department. Without that check, delete could be called for an assignment that does not exist, and I cannot tell from here whether that is silently ignored or raises an error. It is also a readable way for callers to ask the question without comparing to null themselves.

The batch method itself is deleteBatch(Long orgId, String posIds), returning List<OrgPosition>. It parses posIds, calls delete for each ID that isAssigned reports as present, and finally returns queryOrgPos(orgId). That mirrors assignSave's return type and meaning: the caller gets the department's positions after the change. I chose queryOrgPos rather than queryOrgPosReal because assignSave's documented result is the plain position list, and the two should match.

Order of work matters for failure behaviour. The enhanced for loop evaluates parseIdString(posIds) once, before the first iteration. So a malformed string such as "12,abc" throws NumberFormatException before any assignment is removed. A bad request therefore never leaves a half-removed selection because of parsing. Partial failure is still possible if delete itself throws midway, because each delete runs as its own call. Whether the whole batch shares one transaction depends on how the service is proxied, and that probably needs an annotation on the implementation to guarantee. I note it rather than invent transaction handling in an interface.

For the logging annotation, I put @MethodAnnotation(value="注销", type=MethodAnnotation.logType.delete) on deleteBatch, matching delete. The delete calls inside a default method are made on the implementation object, not through whatever proxy applies MethodAnnotation. They are therefore probably not logged one by one, and the batch needs its own tag so the operation is recorded as a deletion at all.

The class-level comment needs updating because the new methods make it false. It says only assignSave and delete carry a MethodAnnotation, and it speaks of "both id lists". Now deleteBatch also carries a delete annotation, and there are three comma-separated ID parameters. I rewrite that paragraph to list deleteBatch with its log type and its comma-separated posIds. I also state that deleteBatch and isAssigned are default methods built on the existing ones and that parseIdString is the shared parser. The remark about the overloaded queryOrgPosName and null literals, and the remark about the public tree methods' scope parameters, stay word for word.

Two method comments get short pointers so that someone reading either end finds the other. The assignSave comment gains a line saying batch removal goes through deleteBatch. The delete comment gains a line saying it removes a single assignment, with the same pointer. Neither signature changes.

Consider an example. Department 7 has positions 12 and 20 assigned, but not 15, and posIds is "12, 15,,12". Today there is no single call for this. A caller would call delete(7L, 12L) and delete(7L, 15L), with unknown results for the unassigned 15, and possibly delete(7L, 12L) a second time, then call queryOrgPos(7L) separately. With the new method, parseIdString yields {12, 15}: the blank part is dropped, the duplicate collapses and the spaces are trimmed. isAssigned(7L, 12L) is true, so 12 is deleted. isAssigned(7L, 15L) is false, so 15 is skipped. The result is queryOrgPos(7L), which should now contain only position 20.

Two more inputs. With posIds null or "", parseIdString returns an empty set, nothing is deleted, and the caller simply gets the current list for the department. With posIds "30,x" the call throws NumberFormatException and department 7 is untouched.

I deliberately leave out some things. I do not accept the full-width comma as a separator, even though the assignSave comment writes its separator in Chinese. No existing method documents that, and a separator rule unique to one method would be surprising. I also do not change delete's return type to report success. That would break the implementation. I do not add null checks on orgId: deleteBatch passes it straight to the existing queries, the same as delete and queryOrgPos do today.

Tests should pin down several things. First, parseIdString on null, empty, whitespace-only, duplicate and out-of-order input: the result must keep first-seen order with no repeats. Second, NumberFormatException on a non-numeric part. Third, with a mocked service where queryByOrgIdAndPosId returns a bean only for some IDs, deleteBatch must call delete exactly once for each assigned ID and never for the rest, and must return whatever queryOrgPos returns. Fourth, a malformed string must lead to zero delete calls. Finally, isAssigned must be true exactly when queryByOrgIdAndPosId returns non-null.

@@ -6,13 +6,18 @@
 import com.galvovex.framework.organization.assign.vo.OrgPosInfo;
 import com.galvovex.framework.organization.position.bean.OrgPosition;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Only assignSave and delete carry a MethodAnnotation, tagged as insert and delete. Every other
- * method here has no log type. Both id lists are comma-separated: assignSave takes
- * comma-separated position IDs in assignPosID, and queryOrgPosName(String) takes comma-separated
- * assignment IDs in orgPosIds and joins the names with commas. queryOrgPosName is overloaded on Long
+ * Only assignSave, delete and deleteBatch carry a MethodAnnotation, tagged as insert, delete and
+ * delete. Every other method here has no log type. All three id lists are comma-separated:
+ * assignSave takes comma-separated position IDs in assignPosID, deleteBatch takes comma-separated
+ * position IDs in posIds, and queryOrgPosName(String) takes comma-separated assignment IDs in
+ * orgPosIds and joins the names with commas. deleteBatch and isAssigned are default methods built
+ * on delete, queryByOrgIdAndPosId and queryOrgPos; parseIdString is the shared parser for
+ * comma-separated ID strings. queryOrgPosName is overloaded on Long
  * and String, so a call with a bare null literal will not compile because it is ambiguous; cast
  * the null to pick one. The public tree methods take orgType, orgLevel and orgBizType as the query
  * scope, and posids as the position ID filter.
@@ -37,6 +42,7 @@
 	/**
 	 * @api_name 保存组织岗位关联信息
 	 * @api_param_desc orgId=部门ID,assignPosID=岗位ID字符串，以豆号分割,assignPosName=岗位名称
+	 * 批量移除关联请使用deleteBatch
 	 * @api_result_desc List<OrgPosition>=岗位list
 	*/
 	@MethodAnnotation(value="新增",type=MethodAnnotation.logType.insert)
@@ -50,6 +56,15 @@
 	public OrgOrgPos queryByOrgIdAndPosId(Long orgId, Long posId);
 
 	/**
+	 * @api_name 判断部门与岗位是否已关联
+	 * @api_param_desc orgId=部门id,posId=岗位id
+	 * @api_result_desc boolean=已关联返回true
+	*/
+	public default boolean isAssigned(Long orgId, Long posId) {
+		return queryByOrgIdAndPosId(orgId, posId) != null;
+	}
+
+	/**
 	 * @api_name 岗位关联信息移动保存同时调整相关参数
 	 * @api_param_desc source_org_pos=源关联信息,target_org_pos=目标关联信息
 	 * @api_result_desc
@@ -60,9 +75,26 @@
 	 * @api_name 删除部门岗位关联
 	 * @api_param_desc orgId=部门id,posId=岗位id
 	 * @api_result_desc
+	 * 仅删除单个关联,多个岗位请使用deleteBatch
 	 */
 	@MethodAnnotation(value="注销",type=MethodAnnotation.logType.delete)
 	public void delete(Long orgId, Long posId);
+
+	/**
+	 * @api_name 批量删除部门岗位关联
+	 * @api_param_desc orgId=部门id,posIds=岗位ID字符串,以逗号分割,未关联的岗位将被忽略
+	 * @api_result_desc List<OrgPosition>=删除后部门剩余的岗位list
+	 * 岗位ID字符串中存在非数字项时抛出NumberFormatException,且不删除任何关联
+	 */
+	@MethodAnnotation(value="注销",type=MethodAnnotation.logType.delete)
+	public default List<OrgPosition> deleteBatch(Long orgId, String posIds) {
+		for (Long posId : parseIdString(posIds)) {
+			if (isAssigned(orgId, posId)) {
+				delete(orgId, posId);
+			}
+		}
+		return queryOrgPos(orgId);
+	}
 
 	/**
 	 * @api_name 通过部门id查询岗位list
@@ -149,4 +181,24 @@
 	 * @return String=json字符串
 	 */
 	public String queryOrgPosRealTreeSearchLoadJson(String loadIdString);
+
+	/**
+	 * <p>Description : 将逗号分割的id字符串解析为id集合,忽略空白项并去重,保持原有顺序</p>
+	 * @param idString id字符串,以逗号分割,为null时返回空集合
+	 * @return Set<Long>=id集合
+	 * @throws NumberFormatException 存在非数字的id时抛出
+	 */
+	public static Set<Long> parseIdString(String idString) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (idString == null) {
+			return ids;
+		}
+		for (String part : idString.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
 }
